When the launcher hands nothing on, or the resource id check fails, the test output barely says what went wrong: a bare assertion, a bare count, or only the first wrong id. Failures should name the launcher and every resource involved, so they can be diagnosed from the report alone.

Two checks here fail without saying enough. In startLauncher(), assertTrue(activity.isFinishing) has no message, so a launcher that stays open yields only an anonymous assertion error. If the launcher finishes but starts nothing, nextStartedActivity is null and is returned as a non-null Intent, so the failure is probably Kotlin's own null check, which talks about an expression and not about the launcher. The class is already at hand in type, so both failures can name it.

The resource check stops at the first field whose id differs. If two fields have shifted, say string/a with 5 in R and 6 by name, and string/b with 6 and 7, the present loop reports string/a expected 5 but was 6 and never reaches string/b. Shifted ids tend to come in runs, so the whole set is more useful than its first member. With the mismatches gathered and compared against an empty list after the loop, the same input reports both entries, each with its two ids.

The pinned count has a similar gap: with 40 resolved fields it says expected 39 but was 40, and someone has to work out which resource is new. I want the resolved names in that message. Listing the unresolved ones instead is tempting, but an added resource that resolves would not be among them. I sort the names because reflection promises no field order, and two reports should be easy to compare.

What passes or fails must not move. Fields whose lookup gives 0 are still skipped, getInt is still read only for resolved fields, and 39 stays the expected number. Mismatches are asserted before the count, so a wrong id still takes precedence over a wrong total. For the missing intent I throw an AssertionError, not an IllegalStateException, so it is reported as a failed check like the one just above it. These are test diagnostics, so no further test is needed.

@@ -46,8 +46,9 @@
         val type = Class.forName(main.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, main).create().get()
         // Fails here if the launcher stays open, before its started intent is read.
-        assertTrue(activity.isFinishing)
+        assertTrue("${type.name} is still open after onCreate", activity.isFinishing)
         return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${type.name} finished without starting another activity")
     }
 
     @Test
@@ -88,16 +89,21 @@
 
     @Test
     fun resourcesSitAtTheIdsThatRGives() {
-        var found = 0
+        val resolved = mutableListOf<String>()
+        val misplaced = mutableListOf<String>()
         for (type in R::class.java.classes) for (field in type.fields) {
             // getIdentifier returns 0 for names it can't resolve, and those fields are skipped.
             val id = app.resources.getIdentifier(field.name, type.simpleName, app.packageName)
             if (id != 0) {
-                assertEquals("${type.simpleName}/${field.name}", field.getInt(null), id)
-                found++
+                val name = "${type.simpleName}/${field.name}"
+                val expected = field.getInt(null)
+                if (expected != id) misplaced += "$name is $expected in R but $id by name"
+                resolved += name
             }
         }
+        // Reported together, so that one wrong id does not hide the others.
+        assertEquals("R fields that disagree with the lookup by name", emptyList<String>(), misplaced)
         // The number of resolved fields is pinned, so adding or removing a resource changes it.
-        assertEquals(39, found)
+        assertEquals("Resolved fields: ${resolved.sorted()}", 39, resolved.size)
     }
 }
